The register/reset screen gives the user almost no feedback before it talks to the server. If the two password fields differ, tapping the button silently does nothing. If both are empty they count as matching, so an empty password gets posted. In register mode a blank plate, a blank model, or "其他" picked with no brand typed are all sent as they are. The form should be checked before any request goes out. Each problem should be reported on the offending field with a clear message, so users know what to fix and blank accounts are not created.

Today the click handler on the submit button makes a single comparison: it takes the text of pass1 and pass2, and if they are equal it calls resetpass() or register() depending on type. If they differ, nothing happens at all. There is no toast, no field marking and no focus change. The comment above the check even states this outright: mismatched passwords do nothing, and two empty fields count as matching. So the only gate between the user and the server is string equality. Equality holds for the empty string, and it says nothing about the car fields.

This leaves three concrete gaps. First, a user who mistypes the confirmation gets a dead button and no hint why. Second, two empty password fields pass the check, so resetpass() posts a "password" of "" for the phone number. In register mode, register() posts an empty password along with whatever else is there. Third, register mode never looks at car_number or car_xh. It also never checks the brand it resolves. The brand comes from pp when car_other is GONE, or from car_other's text when it is visible. So picking "其他" and leaving the free-text field empty sends an empty brand. If the spinner listener has not fired yet, pp is still null and null goes into the map.

What I want is one validation pass that runs before either request. It should stop at the first problem, mark that field with setError, move focus to it, and repeat the message through ToastManager.showText, which the file already uses for server errors. Only when the form is clean does the click go on to resetpass() or register(). I put this in a new validateForm() method that returns a boolean. The click handler then becomes "if validateForm(), dispatch on type", and its old comment about silent mismatches goes away because it would now be false.

The order of checks follows the screen from top to bottom. The first password must not be empty ("请输入密码"). The confirmation must not be empty ("请再次输入密码"). The two must be equal ("两次输入的密码不一致", marked on pass2, since that is the field the user re-typed). In reset mode that is the end, because every car field is GONE there and must not block a reset. In register mode the checks go on: a plate ("请输入车牌号"), a brand, and a model ("请输入车辆型号"). I check emptiness of the car fields after trimming, so a plate of a few spaces is rejected. The values actually posted stay untrimmed, exactly as today, because I don't want to change what the server receives for inputs that were already accepted. Passwords are not trimmed even for the check, since leading or trailing spaces may be intentional.

The brand needs care, because its source depends on car_other's visibility, and the onItemSelected listener treats that visibility as state. Rather than copy that if/else into the validator, I pull it into a small resolveBrand() helper. It returns pp when car_other is GONE and car_other's text otherwise. Both validateForm() and register() use it, so the brand that is checked is, by construction, the brand that is sent. The example comment that explained the two sources moves onto the helper. In register() it is replaced by a short note that validation has already vetted the value.

resolveBrand() maps a null pp to "". That matters only when the spinner has never reported a selection while car_other is hidden. In that case the validator now sees an empty brand and stops instead of letting null reach the request map. When the brand is empty and car_other is GONE, there is no text field to mark. The problem is with the spinner, so the validator just shows "请选择车辆品牌" as a toast and returns false. When car_other is visible, the error goes on car_other with "请输入车辆品牌".

I considered keeping the equality check inline in onClick and adding more ifs around it. But then the click listener, an anonymous class, would grow a long chain of Android view calls. The field-marking code would also be repeated for every field. A small fail(EditText, String) helper that sets the error, requests focus, shows the toast and returns false keeps each rule to one line. It also makes the validator read as a list of requirements.

Errors have to be cleared as well. Without that, a field fixed by the user could still show an old error icon when the next problem is on a different field. So validateForm() starts by calling clearErrors(), which sets the error to null on pass1, pass2, car_number, car_other and car_xh. There is one more path: the user picks "其他", triggers the empty-brand error on car_other, then switches the spinner to a real brand. The listener hides car_other at that moment. I clear its error in that else branch too, so a stale mark doesn't come back if the user later picks "其他" again before the next submit.

Two examples, starting with reset mode. With pass1 "abc123" and pass2 "abc124", today the click does nothing. After the change pass2 gets the error "两次输入的密码不一致", takes focus, and the same text is toasted. No request is made. With both password fields empty, today resetpass() posts password "" for the phone. After the change pass1 is marked "请输入密码" and nothing is posted.

Now register mode with matching passwords "pw", plate "粤B12345", "其他" selected and car_other left empty. Today register() puts brand "" into the map and posts it along with model and phone. After the change car_other is marked "请输入车辆品牌" and the request is never sent. Fill car_other with some brand name and car_xh with a model, and the validator passes. The map then gets exactly the same keys and values as today: password, carnumber, brand from car_other, model, phonenumber.

What stays the same matters to Activity_Phone and to saved state. The request keys, the URLs, the result codes REGISTER_CODE and RESET_CODE, the "resert_phone" extra and the cached user are untouched, because the callbacks don't change at all. Any form that passed today's equality check and also has non-empty passwords and non-blank car fields (in register mode) or non-empty passwords (in reset mode) produces an identical request. The only behaviour a caller can notice is that some submissions that used to post are now refused with a message. Those are submissions with empty passwords, or with a blank plate, brand or model. The header comment at the top of the class also describes submission as happening only when both passwords match. I rewrite that sentence to state the new rules.

I deliberately add no minimum password length and no plate format. Nothing in this code says what the server accepts, and inventing a policy here could reject inputs the backend is happy with. The server's own ERROR code path with its MSG toast still handles anything the server dislikes.

For tests, the Robolectric setup that already builds this activity can pin the behaviour down. Build the activity with type "resetpass" and a phone number, leave the passwords empty, click register_sub, and assert that pass1.getError() is "请输入密码" and that the activity is not finishing. Set mismatched passwords and assert the error lands on pass2. In register mode with matching passwords, assert that a blank car_number gets "请输入车牌号". Select "其他" with empty car_other and assert car_other carries "请输入车辆品牌". Then switch to another spinner item and assert car_other's error is cleared. A final case should fill everything and check that no field has an error afterward, so the dispatch to register() is still reached.

@@ -2,8 +2,10 @@
  * Handles both account registration and password reset for a phone number passed in by
  * Activity_Phone, with the "type" extra choosing the mode. Reset mode hides every car field and
  * posts only the password and phone. Register mode also posts plate, brand and model; the brand
- * comes from the spinner, or from the free-text field when "其他" is picked. Submission happens only
- * when both password fields match. On success it finishes with 1 after caching the new user, or
+ * comes from the spinner, or from the free-text field when "其他" is picked. Nothing is posted until
+ * the form passes validation: both passwords filled in and matching, and in register mode a plate,
+ * a brand and a model; the first problem is marked on its field and shown as a toast. On success it
+ * finishes with 1 after caching the new user, or
  * with 2 and the phone as "resert_phone"; Activity_Phone forwards either result.
  */
 package com.ixnovel.huijiayou.activity;
@@ -113,6 +115,7 @@
 					// This visibility is also how register() chooses the brand source, so it is
 					// state and not only display.
 					car_other.setVisibility(View.GONE);
+					car_other.setError(null);
 				}
 			}
 
@@ -129,18 +132,85 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mismatched passwords do nothing, with no message; two empty fields count as
-				// matching.
-				if (pass1.getText().toString().equals(pass2.getText().toString())) {
-					if (type.equals("resetpass")) {
-						resetpass();
-					} else {
-						register();
-					}
+				// validateForm() reports the first problem itself, so a failed check just stops here.
+				if (!validateForm()) {
+					return;
+				}
+				if (type.equals("resetpass")) {
+					resetpass();
+				} else {
+					register();
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Checks the form before anything is posted and reports the first problem it finds.
+	 * The failing field gets an error mark and focus, and a toast repeats the message.
+	 * Reset mode only checks the two password fields; register mode also checks the car fields.
+	 * Passwords are compared as typed; car fields only need to be non-blank, and are still sent
+	 * untrimmed.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		String p1 = pass1.getText().toString();
+		String p2 = pass2.getText().toString();
+		if (p1.length() == 0) {
+			return fail(pass1, "请输入密码");
+		}
+		if (p2.length() == 0) {
+			return fail(pass2, "请再次输入密码");
+		}
+		if (!p1.equals(p2)) {
+			return fail(pass2, "两次输入的密码不一致");
+		}
+		if (type.equals("resetpass")) {
+			return true;
+		}
+		if (car_number.getText().toString().trim().length() == 0) {
+			return fail(car_number, "请输入车牌号");
+		}
+		if (resolveBrand().trim().length() == 0) {
+			if (car_other.getVisibility() == View.GONE) {
+				// Nothing usable came from the spinner and there is no text field to mark.
+				ToastManager.showText("请选择车辆品牌");
+				return false;
+			}
+			return fail(car_other, "请输入车辆品牌");
+		}
+		if (car_xh.getText().toString().trim().length() == 0) {
+			return fail(car_xh, "请输入车辆型号");
+		}
+		return true;
+	}
+	
+	private boolean fail(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		ToastManager.showText(msg);
+		return false;
+	}
+	
+	private void clearErrors() {
+		pass1.setError(null);
+		pass2.setError(null);
+		car_number.setError(null);
+		car_other.setError(null);
+		car_xh.setError(null);
+	}
+	
+	/**
+	 * The brand that register() sends. Example: with "其他" picked and text typed in car_other, that
+	 * text is returned; with any other item, the spinner text in pp is returned, or "" if the spinner
+	 * has not reported a selection yet.
+	 */
+	private String resolveBrand() {
+		if (car_other.getVisibility() == View.GONE) {					//不是其他
+			return pp == null ? "" : pp;
+		}
+		return car_other.getText().toString();							//是其他
 	}
 	
 	private void resetpass(){
@@ -181,13 +251,9 @@
 		HashMap<String, String> hs = new HashMap<>();
 		hs.put("password", pass1.getText().toString());
 		hs.put("carnumber", car_number.getText().toString());
-		// Example: with "其他" picked and text typed in car_other, that text is sent; with any other
-		// item, the spinner text in pp is sent.
-		if (car_other.getVisibility() == View.GONE) {					//不是其他
-			hs.put("brand", pp);
-		} else {						//是其他
-			hs.put("brand", car_other.getText().toString());
-		}
+		// The brand source follows car_other's visibility; validateForm() has already made sure
+		// it is not blank.
+		hs.put("brand", resolveBrand());
 		hs.put("model", car_xh.getText().toString());
 		hs.put("phonenumber", phone);
 		aq.ajax(AppConfig.URLS.REGISTER, hs, String.class, new AjaxCallback<String>(){
